The interactive message list loses its place too easily. If a refresh fails, the history cursor is gone after the next refresh, and a plain load asks for unread messages instead of continuing. If two loads overlap, both request the same page, or an older answer disturbs a refresh in progress. When history ends after a refresh, later loads go back to older pages again. A failed call should leave paging where it was before that call, overlapping calls should take turns in order, and finished history should stay finished until the next refresh. Existing callers must keep working unchanged.

The paging position in this view model is spread over several mutable fields: lastId, unreadLastId, actionAct and firstLoad, plus lastHistoryId as a backup. fetchNewInteractive changes some of them before the request goes out and others when the answer arrives. That is only safe if every request succeeds and no two requests overlap, and nothing in the code guarantees either.

The refresh path shows the first problem. When refresh is true and firstLoad is false, the code sets actionAct to UNREAD, copies lastId into lastHistoryId and then clears lastId and unreadLastId. If realFetch returns null, the only reaction is networkError.emit(true). The fields therefore stay in the half-started refresh state, although the refresh delivered nothing.

Take a position of lastId "40" with actionAct HISTORY, and a refresh that fails. Under the present lines the state becomes lastId "", actionAct UNREAD and lastHistoryId "40". A second refresh then copies the empty lastId into lastHistoryId, so "40" is lost. If that second refresh finds nothing unread, history is requested with an empty last_id, which means the first page. A plain load after the failure does no better, because it sends an empty last_id with act unread instead of continuing at "40".

With the new lines, each call first records lastId, unreadLastId and actionAct in start. When the result is null, the three fields are put back from start before networkError emits. After the same failed refresh the state is again lastId "40" and actionAct HISTORY. A plain load continues at "40", and another refresh records "40" again. I restore before emitting so that a collector which retries at once already sees the correct position.

The second problem is overlap. Every call launches its own coroutine, and realFetch suspends until the callback fires, so a second call can start while the first one waits. Two plain loads at "40" both build their parameters from the same lastId, and both receive the same page. A refresh started during a plain load is worse. The late answer of the plain load writes its own lastId over the cleared cursor and sets actionAct to HISTORY. If the refresh then comes back empty, it no longer sees UNREAD, so it ends in the emptyFlow branch instead of switching to history.

I solve this with a Mutex around the whole call, in a small helper called launchInOrder. The coroutine Mutex is fair, so waiting calls run in the order in which they were made. In the example, the second plain load waits until the first has stored its cursor, say "60", and then requests the page after "60". I considered dropping a call while another is running, or cancelling the running one for a refresh. Dropping would leave a caller without the answer it expects, and suspendCoroutine does not react to cancellation anyway. With a queue, every call still produces its own result.

The lock makes the present fallback awkward. When nothing is unread, the code sets firstLoad to true so that the guard passes, and then calls fetchNewInteractive again, which launches another coroutine. Under a lock that coroutine would queue behind any call already waiting, and the waiting call would run in the middle of an unfinished refresh. The switch to history has to happen within the same turn.

I therefore move the request into fetchPage, which asks for the page at the current position. If the unread list is empty, it sets lastId to the cursor passed as historyId, sets actionAct to HISTORY and asks once more. The recursion ends there, because the second pass no longer has actionAct equal to UNREAD. firstLoad no longer has to be forced to true, since the second request does not go through the guard again. This also means that a refresh which fails on its history request keeps firstLoad at false, so the next refresh really restarts from unread.

The third problem is the end of history. When a history page comes back empty, the code sets lastId to lastHistoryId, which is the cursor saved by the last refresh. Suppose that refresh saved "40", unread messages arrived, and the user then paged all the way down. The final empty page moves lastId back to "40", and the next load requests old pages again. Without a refresh, lastHistoryId is still empty, so in that case the same line happens to mark history as exhausted.

The new line always sets lastId to an empty string there. With firstLoad false and actionAct HISTORY, the existing guard then makes no request, which is exactly the exhausted state its comment describes. One consequence deserves attention: a later refresh that finds nothing unread has no cursor to return to, so it reads history from the first page. That already happens today whenever lastId is empty at the moment of a refresh, so I accept it as consistent.

Once start exists, lastHistoryId has no role left. Its two uses were the fallback cursor and the empty-page reset; the first is now start.lastId and the second is an empty string. Keeping it would leave two saved positions that could disagree. A small private class for the recorded position is enough, because it lives only for the length of one call. I prefer this to moving all fields into one state object, since actionAct is a public var, and code outside may read or set it at moments that depend on the present order.

The very first load needs a check as well. If unread is empty and the following history request fails, the rollback returns to actionAct UNREAD with an empty lastId, and firstLoad is still true. The next call asks for unread again before history, which costs one extra request compared with today. In return the rule is the same for every failure, and messages that arrived in the meantime are found.

The lock does carry one risk. If a request never reports success or failure, realFetch never resumes and every later call waits behind it. Today such a request would only hang its own coroutine. The network layer probably turns timeouts into onFailure, but that still has to be checked. A collector that starts another fetch while it handles a result is not a problem, because fetchNewInteractive only launches a coroutine and returns.

Tests should control when each callback fires and record the parameters of each request. One test should fail a refresh at "40" and expect the next plain load to send "40" with act history. Another should issue two plain loads at once and expect the second request only after the first answer, with the new cursor. A third should start a refresh with nothing unread while another call waits, and expect the history request to go out before the waiting call. A last one should reach an empty history page after a refresh and expect no further request from a plain load.

@@ -1,9 +1,9 @@
 /*
  * Pages through interaction messages, unread first and then history, and publishes the results on
- * shared flows. fetchNewInteractive builds the last_id/act request, realFetch suspends on the
- * NetworkManager callback, and filterUnread cuts the unread page at the server's marker. The
- * cursors, actionAct and firstLoad persist between calls, so each call resumes where the last one
- * stopped.
+ * shared flows. fetchPage builds the last_id/act request, realFetch suspends on the NetworkManager
+ * callback, and filterUnread cuts the unread page at the server's marker. The cursors, actionAct
+ * and firstLoad persist between calls. Calls run one after another: each resumes where the last one
+ * stopped, and a failed call puts the position back to where it started.
  */
 package com.rallenia.obteto.local.chat.viewModel
 
@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewUserInteractiveViewModel : ViewModel() {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Paging cursor sent as last_id; empty asks for the first page.
+     * Paging cursor sent as last_id. Empty asks for the first page, or, in history after the first
+     * load, means that there is nothing more to load.
      */
     private var lastId = ""
     private var unreadLastId = ""
@@ -46,10 +49,29 @@
     val noMoreFlow = MutableSharedFlow<Boolean>()
     private var firstLoad = true
     /**
-     * Cursor saved on refresh and restored when the unread request or a history page comes back
-     * empty.
+     * Held by a call from its first look at the cursors until its result has been published.
      */
-    private var lastHistoryId = ""
+    private val fetchMutex = Mutex()
+
+    /**
+     * The paging position at the start of a call. It is restored as a whole when the call fails,
+     * and its cursor is where history continues when a refresh finds nothing unread.
+     */
+    private class PagingPosition(
+        val lastId: String,
+        val unreadLastId: String,
+        val actionAct: String
+    )
+
+    /**
+     * Runs the paging calls one at a time, in the order they were made. All calls read and move
+     * the same cursors, so each one has to see what the one before it left.
+     */
+    private fun launchInOrder(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            fetchMutex.withLock { call() }
+        }
+    }
 
     private suspend fun filterUnread(list: List<InteractiveBean>): List<InteractiveBean> {
         // Finds the unread marker in this page. For example, with the marker id at index 2,
@@ -71,6 +93,24 @@
     }
 
     /**
+     * Requests the page at the current position, or returns null on failure. When nothing is unread
+     * it switches to the history list and requests that instead, continuing at historyId.
+     */
+    private suspend fun fetchPage(historyId: String): InteractiveList? {
+        val params = mapOf(
+            "last_id" to lastId,
+            "act" to actionAct,
+        )
+        val page = realFetch(params)
+        if (page == null || page.list.isNotEmpty() || actionAct != UNREAD) {
+            return page
+        }
+        lastId = historyId
+        actionAct = HISTORY
+        return fetchPage(historyId)
+    }
+
+    /**
      * Suspends until the request callback fires. A failure resumes with null rather than throwing,
      * and a success also resets the stored interaction unread count.
      */
@@ -89,24 +129,24 @@
         }
 
     fun fetchNewInteractive(refresh: Boolean = false) {
-        viewModelScope.launch {
-            // A refresh after the first load restarts from the unread segment and keeps the
-            // current cursor in lastHistoryId.
+        launchInOrder {
+            val start = PagingPosition(lastId, unreadLastId, actionAct)
+            // A refresh after the first load restarts from the unread segment; start keeps the
+            // position it leaves behind.
             if (refresh && !firstLoad) {
                 actionAct = UNREAD
-                lastHistoryId = lastId
                 lastId = ""
                 unreadLastId = ""
             }
             // When actionAct is HISTORY and the cursor is empty after the first load, history is
             // exhausted, so no request is made.
             if (firstLoad || lastId.isNotEmpty() || actionAct != HISTORY) {
-                val params = mapOf(
-                    "last_id" to lastId,
-                    "act" to actionAct,
-                )
-                val result = realFetch(params)
+                val result = fetchPage(start.lastId)
                 if (result == null) {
+                    // Nothing was delivered, so the next call has to find the old position
+                    lastId = start.lastId
+                    unreadLastId = start.unreadLastId
+                    actionAct = start.actionAct
                     networkError.emit(true)
                 } else if (result.list.isNotEmpty()) {
                     val resultList = result.list
@@ -121,17 +161,11 @@
                     }
                     firstLoad = false
                     actionAct = HISTORY
-                } else if (actionAct == UNREAD) {
-                    // Nothing unread: switch to the history list and load it instead
-                    lastId = lastHistoryId
-                    actionAct = HISTORY
-                    firstLoad = true
-                    // Setting firstLoad to true lets the check above pass even if the restored
-                    // cursor is empty; this call starts a new coroutine.
-                    fetchNewInteractive(refresh)
                 } else {
                     emptyFlow.emit(true)
-                    lastId = lastHistoryId
+                    // History ends here; the empty cursor keeps later calls from requesting
+                    // older pages again.
+                    lastId = ""
                     firstLoad = false
                 }
             } else {
